The clock comparisons only say which of three cases they saw, and only for their own reads, so a Date taken earlier from getStartDate cannot be checked. Let callers report drift from such a date, including how many milliseconds the clock moved. Existing methods must behave as before.

getStartDate hands out a new Date for the current moment, and its name suggests that something is measured from it later. Nothing next to it does that. The class comment says the clock comparisons print which of three cases they saw, and that each method works only with its own locals and System calls. A start taken by the caller therefore has no way in, and the size of the movement is not part of what is described. Someone holding a Date from getStartDate has to subtract and word the result by hand.

I want a public method that takes the start date and prints the outcome, placed right after getStartDate because the two belong together. Storing the start in a field would also work, but it would give the class shared state and make one call depend on an earlier one, which the class comment rules out. A parameter keeps each call independent. I leave getStartDate itself alone, so it still returns a separate Date on every call.

The method reads the clock once and keeps the difference in a local, so the case chosen and the number printed always agree. With a start of 2000 and a clock at 5000, a caller today only has the Date; with the new method the line is "Ok, time still moving forward (3000 ms)". With a start of 7000 and the same clock, the difference is -2000 and the line is "Time travelling, woo hoo! (2000 ms back)", with the sign turned round because the wording already gives the direction. A difference of zero prints "Time stood still!" with no number, since there is no distance to give.

A start in the future is reported as travelling back, which is the honest reading when all we have is a date and the wall clock. A null date fails with a NullPointerException, which I accept because there is nothing to compare. The class comment needs to mention the passed-in date and the use of arguments, or it becomes false. A test can capture standard output and use dates well before and well after now to pin down the two wordings and a positive number in each; the zero case depends on timing and is hard to force.

@@ -2,8 +2,9 @@
  * Bundles standalone routines with no shared state. These are static printers that write "Hello"
  * to standard output, loops that count a local variable to ten, and methods that always throw an
  * unchecked exception around a checked one. There are also clock comparisons that print which of
- * three cases they saw, and one getter returning the current Date. Each method works only with its
- * own locals and System calls, so none needs another to run first.
+ * three cases they saw, one of them against a start Date passed in, and one getter returning the
+ * current Date. Each method works only with its own locals, its arguments and System calls, so none
+ * needs another to run first.
  */
 package com.music.naozhongssy.module.timekeeping;
 
@@ -200,6 +201,22 @@
 	}
 
 	
+	/**
+	 * Compares the clock with a start date taken earlier, for instance from getStartDate. A single
+	 * read decides the case, and the printed line also gives the distance in milliseconds.
+	 */
+	public void reportClockDriftSince(Date startDate) {
+		long elapsed = System.currentTimeMillis() - startDate.getTime();
+		if(elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms back)");
+		} else if(elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+	}
+
+	
 	public void busyWaitFive() {
 		int i = 0;
 		while (i < 10) {
